The add and replace helpers in the fragment navigator always queue their transaction with an asynchronous commit. A caller that adds or swaps a fragment and then immediately looks it up by tag, asks for the top of the back stack, or checks visibility sees the old state until the main thread runs the queued work. Callers need a way to ask for the transaction to have taken effect by the time the helper returns. Back-stack entries must still be supported, and every existing call must behave exactly as it does today.

The four helpers that put fragments on screen are addFragment, replaceInContainer, replaceKeepingChild and replace. They all build a transaction, optionally call addToBackStack(tag), and finish with transaction.commit(). The class comment says plainly that commit() runs asynchronously. So when one of these helpers returns, nothing has changed in the FragmentManager yet. The transaction only sits in the pending queue.

That matters because the rest of this class reads the manager's state straight away. findFragmentByTag, getTopFragment, isFragmentVisible and getCurrentFragment all report what is committed at the moment they are called. The carsharing screen does exactly this kind of sequence on its child manager. It calls shouldShowFragment, then replaceInContainer or replace for a sheet, and elsewhere it looks fragments up by tag. Any lookup that runs in the same pass as the replace gets the previous fragment, or null. Today the only way around that is for the caller to reach past this class and drive the manager itself.

The obvious tool is the one replaceFragment already uses, commitNow(). It does not work for these helpers in general. The framework refuses commitNow() on a transaction that has been added to the back stack, and every one of these helpers can add to the back stack when addToBackStack is true. The reliable form is to keep commit() and then call fm.executePendingTransactions(). That flushes the queue synchronously, and it is legal whether or not a back-stack entry was added. It also runs anything queued earlier on the same manager, in order, before this transaction. That keeps the ordering the caller would have seen anyway.

I am making this an option rather than changing the default. Executing pending transactions throws an IllegalStateException if the manager is already executing transactions. That happens, for example, when the call comes from a lifecycle callback fired during another transaction. Silently turning every existing call into a synchronous flush could break call sites that work today. So each helper gets an overload with a trailing boolean executeImmediately. The existing signatures delegate to it with false, and that path is exactly transaction.commit() as before. Calls with four or five arguments resolve to the same methods as now, so the Kotlin and Java call sites compile unchanged.

So that the decision lives in one place, I add a private static commit(fm, transaction, executeImmediately) helper. It always calls transaction.commit() and then calls fm.executePendingTransactions() only when the flag is set. All four helpers end with a call to it instead of repeating the branch. The helper carries a short comment explaining why it does not use commitNow(), since replaceFragment a few dozen lines down does use it and a reader might wonder about the difference.

The places that change are these. The class comment gains a sentence saying the add and replace helpers can flush their transaction before returning. addFragment gets its delegating overload, its commit moves to the helper, and the helper itself is added. replaceInContainer gets its overload and its final commit routed through the helper. replaceKeepingChild gets the same treatment. So does replace, whose existing comment ("Same as replaceInContainer but without custom animations") stays accurate. hideFragment, detach and removeFragment keep their current commit style, because the task is about showing fragments and reading them back. The custom animations and the addToBackStack(tag) naming that getTopFragment relies on are untouched.

Here is an example with the child manager holding three back-stack entries. A caller uses replaceInContainer with addToBackStack true and tag "sheet", then asks getTopFragment. With the present lines, getBackStackEntryCount() still returns 3, the index is 2, and the old top fragment comes back. With the new overload and executeImmediately true, the count is 4, the index is 3, the entry name is "sheet", and findFragmentByTag("sheet") returns the fragment just passed in. With the flag false, the result is the same as today.

A second example is addFragment with a dialog fragment and tag "RentalReasonDialogFragment", followed by findFragmentByTag with that tag. Today that lookup returns null until the queue runs. With the immediate option it returns the dialog fragment, and isAdded() on it is true.

For edge cases, the immediate path inherits the same state-saved check as before, because commit() is still what throws after onSaveInstanceState. The only new failure is the re-entrant one mentioned above, and only callers that opt in can hit it. Passing true with addToBackStack false is fine. executePendingTransactions() simply applies the single add or replace.

Tests should check a few things. With executeImmediately false, the manager's fragment list and back-stack count are unchanged right after the call and change only once pending work is executed. With true, findFragmentByTag(tag) returns the passed fragment and getBackStackEntryCount() has grown by one when addToBackStack is set. A transaction queued earlier through the old signature must also be applied before the new one when the flush runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager transactions: adding, replacing, hiding, detaching and removing fragments,
  * and reading or popping the back stack. Most writes use commit(), which runs asynchronously;
+ * the add and replace helpers can optionally flush the queued transaction before returning.
  * replaceFragment uses commitNow and removeFragment uses commitAllowingStateLoss. The add and
  * replace helpers name each back-stack entry with the fragment tag, and getTopFragment and
  * shouldShowFragment depend on that to map an entry back to its fragment.
@@ -30,6 +31,14 @@
                                    Fragment fragment,
                                    String tag,
                                    boolean addToBackStack) {
+        addFragment(fm, fragment, tag, addToBackStack, false);
+    }
+
+    public static void addFragment(FragmentManager fm,
+                                   Fragment fragment,
+                                   String tag,
+                                   boolean addToBackStack,
+                                   boolean executeImmediately) {
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(
@@ -46,7 +55,18 @@
             transaction.addToBackStack(tag);
         }
 
+        commit(fm, transaction, executeImmediately);
+    }
+
+    private static void commit(FragmentManager fm,
+                               FragmentTransaction transaction,
+                               boolean executeImmediately) {
+        // commitNow() is not allowed on a transaction added to the back stack, so the immediate
+        // path commits normally and then runs the manager's pending transactions in order.
         transaction.commit();
+        if (executeImmediately) {
+            fm.executePendingTransactions();
+        }
     }
 
     public static void addBackStackListener(FragmentManager fm,
@@ -140,6 +160,15 @@
                                           Fragment fragment,
                                           String tag,
                                           boolean addToBackStack) {
+        replaceInContainer(fm, containerId, fragment, tag, addToBackStack, false);
+    }
+
+    public static void replaceInContainer(FragmentManager fm,
+                                          int containerId,
+                                          Fragment fragment,
+                                          String tag,
+                                          boolean addToBackStack,
+                                          boolean executeImmediately) {
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(
@@ -154,10 +183,14 @@
             transaction.addToBackStack(tag);
         }
 
-        transaction.commit();
+        commit(fm, transaction, executeImmediately);
     }
 
     public static void replaceKeepingChild(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        replaceKeepingChild(fm, containerId, fragment, tag, addToBackStack, false);
+    }
+
+    public static void replaceKeepingChild(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean addToBackStack, boolean executeImmediately) {
 
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -169,7 +202,7 @@
             transaction.addToBackStack(tag);
         }
 
-        transaction.commit();
+        commit(fm, transaction, executeImmediately);
     }
 
     public static void hideFragment(FragmentManager fm, Fragment fragment) {
@@ -179,6 +212,10 @@
     }
 
     public static void replace(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        replace(fm, containerId, fragment, tag, addToBackStack, false);
+    }
+
+    public static void replace(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean addToBackStack, boolean executeImmediately) {
         FragmentTransaction transaction = fm.beginTransaction();
         // Same as replaceInContainer but without custom animations.
         transaction.replace(containerId, fragment, tag);
@@ -187,7 +224,7 @@
             transaction.addToBackStack(tag);
         }
 
-        transaction.commit();
+        commit(fm, transaction, executeImmediately);
     }
 
     public static Fragment getCurrentFragment(FragmentManager fm) {
